When the app properties choose the mixer as the suggestions source but give no URL for it, the search screens still query the mixer with no address, so users probably see no suggestions at all. An incomplete configuration like this should use the default suggestions source instead. Configurations that do supply a mixer URL, or that already choose the default source, must behave as they do now.

The constructor reads two independent properties: one names the suggestions provider, the other supplies the URLs. Nothing compares them. If the first yields `MIXER` and the second holds no entry for it, `provider` stays `MIXER`, and `onCreateLoader` calls `setMixerUrl(providerUrls.get(provider))` with null. The comment there admits as much. What `MixerWrapper` does with a null URL still has to be checked, but a request without an address can hardly return suggestions, and both search activities depend on this controller for theirs.

The choice belongs in the constructor, because both properties are read there once and `provider` is final. Deciding in `onCreateLoader` would be possible, but that method uses `provider` three times, in the switch, in the URL lookup and as an argument to `SuggestionsLoader`, so a local substitute would have to be carried through all three on every load. Skipping only the `setMixerUrl` call would be worse: the loader would still be built for the mixer, and the shared wrapper would keep whatever URL it had before. Falling back to `_4SHARED` suits the switch, where that case needs no preparation at all.

The URLs therefore have to be parsed first, so that a small helper can look at the configured provider together with the map. Take a provider property that resolves to `MIXER` and an empty URL property. Today `provider` is `MIXER`, and `setMixerUrl` receives null. With the helper, `provider` becomes `_4SHARED`, `setMixerUrl` is not called, and the loader is built for the default source. If the map does hold a non-empty URL under `MIXER`, the helper returns `MIXER` unchanged and the wrapper receives that same URL, as it does now.

An entry can also be present with nothing after its name. That would put an empty string in the map, which is no more useful as an address than null, so I test with `StringUtils.isEmpty` and treat both alike. I do not try to validate the URL any further: a malformed but non-empty value still goes to the mixer, since judging addresses is not this controller's job. A provider configured as `_4SHARED` passes straight through whatever the map contains. The comment beside `setMixerUrl` says that null is passed when nothing is configured; that stops being true, so it has to state the new guarantee instead.

The constructor signature stays the same, so the activities need no change. The visible difference is limited to the incomplete configuration, where suggestions now come from the default source. Tests should pin down three mixer cases: no URL entry, an empty one, and a proper one. The first two should build a loader for `_4SHARED` and leave the wrapper's URL alone, while the third should still hand the configured URL to the wrapper. Any existing test that selects the mixer without giving it a URL would need one added.

@@ -90,8 +90,33 @@
 		suggestionsLoadedCallback    = callback;
 
 		Properties_ appProperties        = PackageUtils.getAppProperties();
-		provider                         = SuggestionsProvider.fromString(appProperties.searchSuggestionsProvider().get());
 		providerUrls                     = getProviderUrls(appProperties.searchSuggestionsUrl().get());
+		provider                         = getUsableProvider(
+				SuggestionsProvider.fromString(appProperties.searchSuggestionsProvider().get()), providerUrls);
+	}
+
+	/**
+	 * Returns the configured provider, or _4SHARED when the configured one needs a URL and none
+	 * was supplied for it.
+	 */
+	private static SuggestionsProvider getUsableProvider(final SuggestionsProvider configured,
+			final HashMap<SuggestionsProvider, String> urls) {
+
+		switch (configured) {
+
+			case MIXER:
+				// An entry may be present with nothing after its '=', so an empty URL counts as
+				// missing too.
+				if (StringUtils.isEmpty(urls.get(configured)))
+					return SuggestionsProvider._4SHARED;
+				break;
+
+			case _4SHARED:
+				// needs no URL
+				break;
+		}
+
+		return configured;
 	}
 
 	/**
@@ -146,8 +171,8 @@
 
 			case MIXER:
 				// The MixerWrapper instance is shared, so its URL must be set here before the
-				// loader's background call uses it. If no mixer URL was configured, null is
-				// passed.
+				// loader's background call uses it. The constructor keeps MIXER only when a URL
+				// was configured for it, so the URL is never null or empty here.
 				MixerWrapper.getInstance().setMixerUrl(providerUrls.get(provider));
 				break;
 
